KeyExchange only serves the side that answers. The local key pair is made inside the same call that needs the other party's public key, so a caller never sees its own public key until the remote one has arrived. A caller that has to speak first, sending its public key and deriving the secret when the reply comes, has no supported way through. Let callers open an exchange too: get the local public key as text ready to send, then finish later with that same pair. Existing one-call exchanges must keep giving what they give today.

The class covers a two-party agreement, but its one complete entry point assumes a fixed order of events. createKeyExchangeResult takes the remote public key as its argument, makes the local pair itself, and hands the local public key back only inside the result. That suits the party that receives a key and then replies. It cannot suit the party that sends first, because that party has no remote key to pass in at the moment it needs its own public key.

The cause is where the pair lives. It is a local variable, filled by generateKeyPair() at the top of createKeyExchangeResult, and the comment beside it says a fresh pair comes with every call. The result carries the secret, the Base64 text and the encoded bytes, but not the private key. So calling the method early with some throwaway key does not help either: the public key that comes out belongs to a private key nobody can use again.

Part of the opening side can already be assembled by hand. generateKeyPair, parsePublicKey and computeSharedSecret are public, so a caller could chain them itself. What is missing is the outgoing half: parsePublicKey turns text into a key, yet nothing turns a key into that text. The encoding is one inline Base64 call with flag 2 in the middle of createKeyExchangeResult. Each opening caller would have to copy that flag and rebuild the result object, which is exactly the knowledge this class should keep to itself.

I therefore add two public methods. encodePublicKey is the counterpart of parsePublicKey and returns the key's encoded bytes as Base64 with the same flag. completeKeyExchange takes a KeyPair and the remote text, and holds the body that currently follows key generation. An opening caller then generates a pair, sends the encoded public key, keeps the pair, and completes when the reply arrives. createKeyExchangeResult becomes generation followed by completeKeyExchange, so both orders run through one piece of code.

I consider a small object that represents a pending exchange, with the pair hidden inside and a finishing method on it. It reads nicely, but KeyPair already holds exactly the state that has to survive between the two steps, and generateKeyPair already returns one. A wrapper would add a second type for the same thing. Taking the KeyPair directly also means a pair generated for a named curve works without any further option, since generateKeyPair also accepts a curve name.

I also decide against remembering the last pair in a static field so that a later call could pick it up. Two exchanges opened at the same time would overwrite each other, and the existing comment promises that nothing is cached between exchanges. Leaving the pair with the caller keeps that promise true. It does put a duty on the caller: it must hold on to the pair until the reply comes, and match each reply with the right one. The new Javadoc on generateKeyPair spells out that sequence.

Take an opening caller with pair K and a peer with pair P. Under the present lines, passing P's public text to createKeyExchangeResult creates some other pair L, so the secret returned belongs to L and P, while the peer, having been sent K's public key, derives the one for K and P. The two sides disagree although nothing has failed. Under the new lines, completeKeyExchange(K, P's text) combines K's private key with P's public key, and both sides arrive at the same bytes, provided the keys share a curve.

For the answering side, I keep the order of work. Suppose the remote text is the empty string. Today the pair is generated, the local key is encoded, parsePublicKey gives null, a warning is logged and the method returns null. With the new lines the same steps happen in the same order, only with the second half inside completeKeyExchange. The AdIdService call, which passes a single string and takes a KeyExchangeResult, still compiles and gets the same kind of result, with the same three fields.

Failure cases follow the convention in the header comment: null rather than an exception. A null pair hits the check that already stands at the start of the moved body. A pair without a public key makes getEncoded fail on a null reference, and the surrounding catch turns that into null. In encodePublicKey I check separately for a null key and for a key whose getEncoded returns null, because Java's Key interface allows the latter. Such a key already led to null in the one-call route; the only difference there is that a warning is now logged.

The result should hold the same text the opening caller has already sent. To make that hold by construction, completeKeyExchange gets publicKeyBase64 from encodePublicKey instead of encoding a second time in its own way. That makes one existing comment inaccurate: it says encoded is the very array that was Base64-encoded above. The array and the text now come from two getEncoded calls on the same key, so I reword it to say that both come from the public half of the pair. The header comment also needs to describe both orders.

A remote key on a different curve from the pair is the mistake a caller is most likely to make once it picks its own pair. I do not add a check for it. The agreement step probably rejects it on its own, and completeKeyExchange already passes a null secret on as null. The Javadoc states that the curves must match, which matters more here than in the one-call route, where the caller has no say over the local curve.

A test should open an exchange with pair K, let createKeyExchangeResult answer K's encoded key, and pass the answer's publicKeyBase64 to completeKeyExchange together with K. The two sharedSecret arrays must be equal, and the opener's publicKeyBase64 must equal what encodePublicKey returned at the start. Further cases worth pinning are a round trip through encodePublicKey and parsePublicKey, null for a null key, null for a null pair, and null for an empty remote string. Completing twice with the same inputs should also give the same secret.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-party key agreement: it makes a fresh elliptic-curve key pair, decodes the other
  * side's Base64 X.509 public key, and combines that key with the new private key into a shared
- * secret. createKeyExchangeResult chains generateKeyPair, parsePublicKey and computeSharedSecret
- * in that order. It returns the secret together with the local public key, which the other side
- * needs to derive the same secret. Each step reports failure by returning null rather than
- * throwing.
+ * secret. createKeyExchangeResult does all of this in one call, for the side that already holds
+ * the other public key: it chains generateKeyPair and completeKeyExchange. The side that has to
+ * send its key first calls generateKeyPair and encodePublicKey, keeps the pair, and calls
+ * completeKeyExchange once the answer arrives. Both ways return the secret together with the
+ * local public key, which the other side needs to derive the same secret. Each step reports
+ * failure by returning null rather than throwing.
  */
 package cn.jiguang.util;
 
@@ -54,6 +56,11 @@
         }
     }
     
+    /**
+     * Makes a fresh pair on the default curve. To open an exchange, send the text that
+     * encodePublicKey gives for its public key, keep the pair until the other side answers, and
+     * then pass both to completeKeyExchange.
+     */
     public static KeyPair generateKeyPair() {
         return generateKeyPair(curveName);
     }
@@ -95,6 +102,29 @@
         } 
     }
     
+    /**
+     * Returns the public key as the text that parsePublicKey reads: its encoded bytes in NO_WRAP
+     * Base64. Returns null if the key is null or has no encoded form.
+     */
+    public static String encodePublicKey(PublicKey publicKey) {
+        String tag = "KeyExchange";
+        if (publicKey == null) {
+            Logger2.warn(tag, "encodePublicKey: public key is null");
+            return null;
+        } 
+        try {
+            byte[] encoded = publicKey.getEncoded();
+            if (encoded == null) {
+                Logger2.warn(tag, "encodePublicKey: public key has no encoded form");
+                return null;
+            } 
+            return Base64.encodeToString(encoded, 2);
+        } catch (Throwable exception) {
+            Logger2.warnWithThrowable(tag, "encodePublicKey failed: " + exception.getMessage(), exception);
+            return null;
+        } 
+    }
+    
     public static PublicKey parsePublicKey(String publicKeyBase64) {
         String tag = NPStringFog.decode("");
         if (publicKeyBase64 == null || publicKeyBase64.isEmpty()) {
@@ -122,6 +152,19 @@
         } catch (Throwable exception) {
             return null;
         } 
+        return completeKeyExchange(keyPair, remotePublicKeyBase64);
+    }
+    
+    /**
+     * Finishes an exchange with a local pair that already exists, such as one whose public key was
+     * sent to the other side beforehand. The pair is neither changed nor kept here.
+     *
+     * @param keyPair the local pair, usually made by generateKeyPair
+     * @param remotePublicKeyBase64 the other side's public key, on the same curve as keyPair, in
+     *                              the form that parsePublicKey reads
+     * @return the shared secret with the public key of keyPair, or null if any step fails
+     */
+    public static KeyExchangeResult completeKeyExchange(KeyPair keyPair, String remotePublicKeyBase64) {
         String tag = NPStringFog.decode("");
         try {
             if (keyPair == null) {
@@ -130,7 +173,10 @@
             } 
             PrivateKey privateKey = keyPair.getPrivate();
             byte[] encoded = keyPair.getPublic().getEncoded();
-            String publicKeyBase64 = Base64.encodeToString(encoded, 2);
+            // A caller that sent its key earlier finds the same text in the result.
+            String publicKeyBase64 = encodePublicKey(keyPair.getPublic());
+            if (publicKeyBase64 == null)
+                return null; 
             // The remote key is parsed only after the local pair exists; a blank or malformed
             // value ends the exchange with null.
             PublicKey remotePublicKey = parsePublicKey(remotePublicKeyBase64);
@@ -141,8 +187,8 @@
             byte[] sharedSecret = computeSharedSecret(privateKey, remotePublicKey);
             if (sharedSecret == null)
                 return null; 
-            // encoded is the same array that was Base64-encoded above, so both forms describe one
-            // key.
+            // encoded and publicKeyBase64 both come from the public half of keyPair, so they
+            // describe one key.
             return new KeyExchangeResult(sharedSecret, publicKeyBase64, encoded);
         } catch (Throwable exception) {
             return null;
